The monthly attendance detail table shows a column for every type that occurs in the month, and the user has no say in it. In a busy month, comparing two types that sit far apart means scrolling sideways past everything in between.

Let the user tap a column heading to choose which of the month's columns are shown. The choice should hold when the screen reloads after a visit to the day editor or the sign screen, and need not outlive the screen. At least one column must always remain. The totals list stays complete, and until someone chooses, everything looks as it does today.

When a result arrives, the code walks the month's types, matches each dataId against TYPE_IDS and sets a flag at the matching index. Those twelve flags go straight into the static AppContext fields and into the visibility of headers and lines. So a column is on exactly when the month has its type, and nothing the user does can influence it. The headers themselves only get their text and visibility, and setUpView gives them no listener.

The root of the limitation is that a single local array answers two questions at once: what the month contains and what the table shows. The array disappears when the method returns, so the flags would have to be matched again from typeList if the user wants a different view. I need the first answer to survive the load, and a separate record of what the user has switched off. The shown columns are then simply the first minus the second.

I therefore keep monthFlags as a field, filled by the same matching loop, and add hiddenColumns, a boolean array that runs index for index with headers. The block that writes AppContext and sets visibilities moves into showColumns, which combines the two arrays. Both the load and the user's choice call it, so the headers and the static flags cannot drift apart between the two paths.

For the way in, I use the headers. They already name the columns, they sit where the user is looking, and they need no new view in the layout. A tap on any of them opens a platform AlertDialog with one checkbox per column of the month. A simpler variant would hide the tapped column at once, but then there would be no obvious way to get it back. A list with checkboxes handles hiding and restoring in the same place.

Another candidate is making the rows of the totals list toggle columns. I decide against it because that list also includes types whose dataId is not in TYPE_IDS, and those have no column at all, so some rows would do nothing when tapped. The totals are also a summary of the month, and should stay complete whatever the table shows. I leave typeList and its adapter alone.

Take a month whose types have dataId 0, 8 and 2. They match indices 0, 3 and 5. Today AppContext.Daka, AppContext.Chidao and AppContext.Jiaban become 1, the three headers are VISIBLE and the other nine are GONE. With the new code and no choice made, hiddenColumns is all false, so showColumns yields the same three flags and the same visibilities.

Now the user taps a header, unticks the type with dataId 8 and confirms. hiddenColumns[3] becomes true, showColumns leaves index 3 at 0, AppContext.Chidao is 0, and headers[3] and lines[3] are GONE, while indices 0 and 5 are unaffected. Then the data adapter is notified. The present code writes the static fields before the table refresh, so the adapter probably reads them while binding rows. I keep that order on both paths, and it is worth confirming on a device that already bound cells follow the flags in both directions.

Since the headers are the only way to the dialog, hiding all of them would lock the user out. If nothing is ticked on confirm, I show a short toast and leave the previous choice as it was. Cancel changes nothing either, because the ticks live in an array local to the dialog and reach hiddenColumns only once the check has passed.

That check alone is not enough, because the month itself can change between loads. Suppose the month has dataId 0 and 8, the user hides 8, and the next result contains only 8. The one remaining column would be switched off and no header would be left to tap. In that case showColumns finds nothing to show, drops the choices and falls back to the month's own flags, so AppContext.Chidao is 1 again. A result with no known type also takes this branch. It shows no columns, as today, and forgets the choice, which I accept for such a rare case.

Each return to the screen reloads the month, so the choice must not live in anything that the load rebuilds. The load replaces monthFlags with a fresh array every time but does not assign hiddenColumns, except through that fallback. I do not save the choice beyond the activity. A fresh screen starting with every column matches what people get now, and storing a preference would raise the question of whether it belongs to a person, a month or the whole app.

A tap may also come before the first result, when monthFlags is still all zero and the headers may be visible from the layout. An empty checkbox list would be confusing, so the method returns without opening anything. Reading the labels from the headers is safe after that, because the matching loop sets the text of every header whose flag is 1 in the same step. A stale text from an earlier load belongs to an index whose flag is 0, and those are never listed.

The AppContext fields are static and setUpView treats them as shared state, so a hidden column now puts a 0 where the month would have put a 1. If another screen reads those fields while this one is underneath it, it would see the reduced set. That still has to be checked, though this screen writes them again on every load. Passing the flags to the adapter directly would be cleaner, but it would mean changing the adapter, which is more than this feature needs.

A few comments have to follow the code. The description at the top says the flags drive the headers, and now they do so less the hidden columns. The example about dataId 8 says AppContext.Chidao becomes 1, which is only certain for the month's own flag, so it now speaks of monthFlags[3]. UIHelper starts the activity by intent and KaoqinMonthTest starts it directly. Neither is affected, since no extras or public members change.

A test should deliver a result with dataId 0, 8 and 2 and pin that three headers are visible before any choice. Then it should untick one, confirm, and check the header, its divider and the static flag, and deliver the same result again to see the choice hold. Two further cases matter: confirming with nothing ticked must keep the earlier columns, and a result holding only a hidden type must bring that column back.

@@ -3,12 +3,13 @@
  * the result: the per-type totals list, the day column with its data table, and the signature
  * block. The same result sets the edit rules (isAllowEdit, hisDay, hisMsg, kaoqinComputeType) and
  * the values the sign button passes on. TYPE_IDS maps each server type id to a header index; the
- * resulting column flags drive the headers and are written to the static AppContext fields before
- * the table is refreshed. Table taps go through edit, which checks permission and day before
- * opening the day editor.
+ * resulting column flags, less the columns the user switched off by tapping a header, drive the
+ * headers and are written to the static AppContext fields before the table is refreshed. Table
+ * taps go through edit, which checks permission and day before opening the day editor.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.kaoqin.month;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
      * Dividers, index for index with headers.
      */
     private View[] lines = new View[12];
+    /**
+     * 1 for each type the last result contained, index for index with headers.
+     */
+    private int[] monthFlags = new int[12];
+    /**
+     * Columns the user switched off, index for index with headers; kept across reloads.
+     */
+    private boolean[] hiddenColumns = new boolean[12];
 
     private DetailTypeAdapter detailTypeAdapter;
     private GPSMonthDataAdapter mMonthDataAdapter;
@@ -134,6 +143,7 @@
         for (int i = 0; i < 12; i++) {
             headers[i] = findViewById(headerIds[i]);
             lines[i] = findViewById(lineIds[i]);
+            headers[i].setOnClickListener(v -> chooseColumns());
         }
         SyncHorizontalScrollView mHeaderHorizontal = findViewById(R.id.header_horizontal);
         SyncHorizontalScrollView mDataHorizontal = findViewById(R.id.data_horizontal);
@@ -207,79 +217,67 @@
     }
 
     /**
-     * Opens the day editor for one type of one day: only with edit permission, and only from
-     * day hisDay of the month on.
-     */
-    private void edit(KaoqinUserList item, int type) {
-        // Permission is checked before the day, so without edit rights the dialog shows for every
-        // day.
-        if (isAllowEdit == 0) {
-            final SelfDialog selfDialog = new SelfDialog(this);
-            selfDialog.setTitle("无权修改考勤结果，请联系管理员");
-            selfDialog.setMessage("");
-            selfDialog.setYesOnclickListener("确定", selfDialog::dismiss);
-            selfDialog.show();
+     * Lets the user pick which of the month's columns the table shows. At least one has to stay,
+     * because the headers are the only way back to this dialog.
+     */
+    private void chooseColumns() {
+        final List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (monthFlags[i] != 0) {
+                columns.add(i);
+            }
+        }
+        // nothing to choose from before the first result
+        if (columns.isEmpty()) {
             return;
         }
-        String dateStr = item.getDateStr();
-        // The characters from index 8 on are read as the day: a dateStr ending in "07" gives 7,
-        // which with hisDay 10 shows hisMsg instead of the editor. A non-numeric tail throws
-        // NumberFormatException.
-        if (Integer.parseInt(dateStr.substring(8)) >= hisDay) {
-            UIHelper.showKaoqinMonthEdit(this, deptId, userId, dateStr, type);
-        } else {
-            ToastUtil.showToast(this, hisMsg, "");
-        }
-    }
-
-    @Override
-    public void KaoqinMonthDetailSuccessInfo(BaseList list) {
-        isAllowEdit = list.getIsAllowEdit();
-        tv_realName.setText(list.getRealName() + "    " + list.getDateShow());
-        signId = list.getDataId();
-        // userId and deptId are replaced by the server's values, so later reloads, edits and
-        // signing use them.
-        userId = list.getUserId();
-        deptId = list.getDeptId();
-        SignType = list.getType();
-        SignUrl = list.getSignImg();
-        hisDay = list.getHisDay();
-        hisMsg = list.getHisMsg();
-        kaoqinComputeType = list.getKaoqinComputeType();
-
-        // A dataId of 0 hides the signature block with INVISIBLE, which keeps its space in the
-        // layout; signId is then 0 as well.
-        if (list.getDataId() == 0) {
-            ly_sign.setVisibility(View.INVISIBLE);
-        } else {
-            ly_sign.setVisibility(View.VISIBLE);
-            Glide.with(this).load(list.getSignImg()).into(img_sign);
-            tv_sign_dateStr.setText(list.getDateStr());
-        }
-
-        typeList.clear();
-        if (list.getTypeList() != null) {
-            typeList.addAll(list.getTypeList());
-        }
-        // INVISIBLE rather than GONE keeps the list's space when there are no totals.
-        lv_type.setVisibility(typeList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        detailTypeAdapter.notifyDataSetChanged();
-
-        // a column shows when the month has its type
+        final CharSequence[] names = new CharSequence[columns.size()];
+        final boolean[] checked = new boolean[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = headers[columns.get(i)].getText();
+            checked[i] = !hiddenColumns[columns.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示的列")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    boolean[] hidden = hiddenColumns.clone();
+                    int kept = 0;
+                    for (int i = 0; i < checked.length; i++) {
+                        hidden[columns.get(i)] = !checked[i];
+                        kept += checked[i] ? 1 : 0;
+                    }
+                    if (kept == 0) {
+                        ToastUtil.showToast(this, "请至少保留一列", "");
+                        return;
+                    }
+                    hiddenColumns = hidden;
+                    showColumns();
+                    mMonthDataAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the month's columns except those switched off, in the headers and in the static flags.
+     * The caller refreshes the data table afterwards.
+     */
+    private void showColumns() {
         int[] flags = new int[12];
-        // Example: a type with dataId 8 matches TYPE_IDS index 3, so tv_34 shows that type's name
-        // and AppContext.Chidao becomes 1. A dataId that is not in TYPE_IDS sets nothing. When a
-        // type is absent, its header keeps the text from an earlier load but is hidden below.
-        for (TypeList type : typeList) {
-            for (int i = 0; i < TYPE_IDS.length; i++) {
-                if (type.getDataId() == TYPE_IDS[i]) {
-                    headers[i].setText(type.getName());
-                    flags[i] = 1;
-                }
-            }
-        }
-        // The static flags are written before the data table is refreshed at the end of this
-        // method.
+        int shown = 0;
+        for (int i = 0; i < 12; i++) {
+            if (monthFlags[i] != 0 && !hiddenColumns[i]) {
+                flags[i] = 1;
+                shown++;
+            }
+        }
+        // A reload can leave only switched-off types; without a header the user could not get
+        // them back, so the choice is dropped.
+        if (shown == 0) {
+            hiddenColumns = new boolean[12];
+            flags = monthFlags.clone();
+        }
         AppContext.Daka = flags[0];
         AppContext.Chuqin = flags[1];
         AppContext.Qingjia = flags[2];
@@ -298,6 +296,83 @@
             // column drops both header and divider with GONE.
             lines[i].setVisibility(flags[i] != 0 ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens the day editor for one type of one day: only with edit permission, and only from
+     * day hisDay of the month on.
+     */
+    private void edit(KaoqinUserList item, int type) {
+        // Permission is checked before the day, so without edit rights the dialog shows for every
+        // day.
+        if (isAllowEdit == 0) {
+            final SelfDialog selfDialog = new SelfDialog(this);
+            selfDialog.setTitle("无权修改考勤结果，请联系管理员");
+            selfDialog.setMessage("");
+            selfDialog.setYesOnclickListener("确定", selfDialog::dismiss);
+            selfDialog.show();
+            return;
+        }
+        String dateStr = item.getDateStr();
+        // The characters from index 8 on are read as the day: a dateStr ending in "07" gives 7,
+        // which with hisDay 10 shows hisMsg instead of the editor. A non-numeric tail throws
+        // NumberFormatException.
+        if (Integer.parseInt(dateStr.substring(8)) >= hisDay) {
+            UIHelper.showKaoqinMonthEdit(this, deptId, userId, dateStr, type);
+        } else {
+            ToastUtil.showToast(this, hisMsg, "");
+        }
+    }
+
+    @Override
+    public void KaoqinMonthDetailSuccessInfo(BaseList list) {
+        isAllowEdit = list.getIsAllowEdit();
+        tv_realName.setText(list.getRealName() + "    " + list.getDateShow());
+        signId = list.getDataId();
+        // userId and deptId are replaced by the server's values, so later reloads, edits and
+        // signing use them.
+        userId = list.getUserId();
+        deptId = list.getDeptId();
+        SignType = list.getType();
+        SignUrl = list.getSignImg();
+        hisDay = list.getHisDay();
+        hisMsg = list.getHisMsg();
+        kaoqinComputeType = list.getKaoqinComputeType();
+
+        // A dataId of 0 hides the signature block with INVISIBLE, which keeps its space in the
+        // layout; signId is then 0 as well.
+        if (list.getDataId() == 0) {
+            ly_sign.setVisibility(View.INVISIBLE);
+        } else {
+            ly_sign.setVisibility(View.VISIBLE);
+            Glide.with(this).load(list.getSignImg()).into(img_sign);
+            tv_sign_dateStr.setText(list.getDateStr());
+        }
+
+        typeList.clear();
+        if (list.getTypeList() != null) {
+            typeList.addAll(list.getTypeList());
+        }
+        // INVISIBLE rather than GONE keeps the list's space when there are no totals.
+        lv_type.setVisibility(typeList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        detailTypeAdapter.notifyDataSetChanged();
+
+        // a column shows when the month has its type and the user has not switched it off
+        monthFlags = new int[12];
+        // Example: a type with dataId 8 matches TYPE_IDS index 3, so tv_34 gets that type's name
+        // and monthFlags[3] becomes 1. A dataId that is not in TYPE_IDS sets nothing. When a
+        // type is absent, its header keeps the text from an earlier load but is hidden below.
+        for (TypeList type : typeList) {
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (type.getDataId() == TYPE_IDS[i]) {
+                    headers[i].setText(type.getName());
+                    monthFlags[i] = 1;
+                }
+            }
+        }
+        // The static flags are written before the data table is refreshed at the end of this
+        // method.
+        showColumns();
 
         leftList.clear();
         dataList.clear();
